Every room switch can only be asked about one at a time, and only against the room's current properties. Code that handles an update of the room properties has the old and new property objects in hand. It cannot tell which switches the chairman just turned on or off. It also cannot check the switches against the properties it was given rather than the live room. I want the switches to be usable as values, a way to list the switches that are on for any properties object, and a way to find which switches differ between two of them. The existing per-switch checks must keep working unchanged.

Today the class keeps eleven private int positions, from RELEASED_BEFORE_CLASS at 0 to CHAIRMAN_CONFIGURE at 10. A single private isOn(int position) fetches YSRoomInterface.getInstance().getRoomProperties(), reads "chairmancontrol" with optString, and checks that the string is long enough and has '1' at that position. Each public getter passes one of those positions. That design answers exactly one question: is this switch on in the room right now.

It cannot answer the question a properties-changed handler needs. Such a handler has the previous and the new properties objects and wants to react only to switches that flipped. For example, it might refresh the video views when "only show teachers and videos" toggles, or the message page when "pre-class interaction" toggles. The parsing rule is buried inside isOn(int) together with the global lookup, so a caller would have to copy the string handling and the position numbers, which are private. That copying is the real gap: the meaning of each character would live in two places.

My plan is to split isOn(int) into three small pieces without changing what it returns. controlOf(JSONObject) turns a properties object into the control string, or "" for null, exactly as today. isOn(String control, int position) holds the length check and the '1' comparison. The original isOn(int) becomes the composition of those two over the current room properties. The eleven getters keep calling isOn(int), so every existing call site gets the same boolean it gets now.

On top of that I add a public nested enum Switch with one constant per position, each built from the private int constants. RoomControler.RELEASED_BEFORE_CLASS and the rest are compile-time constants, so the enum can take them as constructor arguments. Qualifying them with the class name keeps them apart from the enum constants of the same name. I prefer this over making the int positions public. An enum gives EnumSet, exhaustive iteration through values(), and type safety. It also keeps the positions an internal detail of the "chairmancontrol" format, which the server defines and which I must not change.

The public additions are isOn(Switch), switchesOn(JSONObject) and changedSwitches(JSONObject, JSONObject). isOn(Switch) delegates to the private isOn(int) for the current room. switchesOn walks Switch.values() against one control string and collects the switches that are on into an EnumSet. changedSwitches computes the switches on before and after and returns those whose membership differs, which is their symmetric difference. The method overloads do not clash: isOn(int) and isOn(String, int) stay private, and isOn(Switch) has a distinct parameter type.

Edge cases follow the existing rule. A null properties object yields "", so switchesOn(null) is empty. That matches the class comment that outside a room every switch is off. It also means changedSwitches(null, props) reports every switch that is on in props, which is the right answer when a handler gets its first properties. A short control string leaves the trailing switches off, because the length check is unchanged. Any character other than '1', such as '0' or '2', counts as off. If the string is longer than eleven characters, the extra characters are ignored, since only enum positions are visited. The returned sets are fresh EnumSets, so callers may modify them without affecting anything else.

Two examples. With before carrying "chairmancontrol" = "1000000000" and after carrying "1100000000", the current code can only report that isOnlyShowTeachersAndVideos() is now true. It cannot say that it changed. switchesOn(before) gives {RELEASED_BEFORE_CLASS} and switchesOn(after) gives {RELEASED_BEFORE_CLASS, ONLY_SHOW_TEACHERS_AND_VIDEOS}, so changedSwitches gives {ONLY_SHOW_TEACHERS_AND_VIDEOS}. With before null and after "0010", changedSwitches gives {NOT_LEAVE_AFTER_CLASS}, and CHAIRMAN_CONFIGURE at position 10 stays off because the string has only four characters.

Nothing else in the class needs to change beyond two imports, java.util.EnumSet and java.util.Set, and a line in the class comment saying that switches can be listed and compared for any properties object. Callers such as the activities and fragments that use isFullScreen(), isNotLeaveAfterClass() and the other getters keep compiling and behaving the same. Whoever wires changedSwitches into the room-property handler can do so separately.

Tests should pin down several things. switchesOn(null) and switchesOn of an object without the key are empty. A string of eleven '1' characters yields all eleven switches. A string of "1" yields only RELEASED_BEFORE_CLASS. changedSwitches is symmetric and empty for identical inputs. Each Switch constant also maps to the same position as the getter of the same name, so that for any control string isOn(Switch.FULL_SCREEN) agrees with isFullScreen().

@@ -4,9 +4,13 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The room's configuration switches. They are the characters of the room property
  * "chairmancontrol", one a switch, '1' for on; outside a room every switch is off.
+ * The switches can also be listed and compared for any given room properties.
  */
 public class RoomControler {
 
@@ -22,10 +26,67 @@
     private static final int HAS_COURSEWARE_NOTES = 9;
     private static final int CHAIRMAN_CONFIGURE = 10;
 
+    /** A switch of "chairmancontrol", named by the setting it stands for. */
+    public enum Switch {
+        RELEASED_BEFORE_CLASS(RoomControler.RELEASED_BEFORE_CLASS),
+        ONLY_SHOW_TEACHERS_AND_VIDEOS(RoomControler.ONLY_SHOW_TEACHERS_AND_VIDEOS),
+        NOT_LEAVE_AFTER_CLASS(RoomControler.NOT_LEAVE_AFTER_CLASS),
+        FULL_SCREEN(RoomControler.FULL_SCREEN),
+        PRIVATE_CONVERSATION(RoomControler.PRIVATE_CONVERSATION),
+        SHOW_WRITE_UP_THE_NAME(RoomControler.SHOW_WRITE_UP_THE_NAME),
+        SHOW_VIDEO_WHITE_BOARD(RoomControler.SHOW_VIDEO_WHITE_BOARD),
+        REMIND_EYE(RoomControler.REMIND_EYE),
+        PRE_CLASS_INTERACTION(RoomControler.PRE_CLASS_INTERACTION),
+        HAS_COURSEWARE_NOTES(RoomControler.HAS_COURSEWARE_NOTES),
+        CHAIRMAN_CONFIGURE(RoomControler.CHAIRMAN_CONFIGURE);
+
+        private final int position;
+
+        Switch(int position) {
+            this.position = position;
+        }
+    }
+
     private static boolean isOn(int position) {
-        JSONObject properties = YSRoomInterface.getInstance().getRoomProperties();
-        String control = properties == null ? "" : properties.optString("chairmancontrol");
+        return isOn(controlOf(YSRoomInterface.getInstance().getRoomProperties()), position);
+    }
+
+    private static String controlOf(JSONObject properties) {
+        return properties == null ? "" : properties.optString("chairmancontrol");
+    }
+
+    private static boolean isOn(String control, int position) {
         return control.length() > position && control.charAt(position) == '1';
+    }
+
+    /** Whether the given switch is on in the current room. */
+    public static boolean isOn(Switch which) {
+        return isOn(which.position);
+    }
+
+    /** The switches that are on in the given room properties; none if they are null. */
+    public static Set<Switch> switchesOn(JSONObject properties) {
+        String control = controlOf(properties);
+        Set<Switch> on = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (isOn(control, which.position)) {
+                on.add(which);
+            }
+        }
+        return on;
+    }
+
+    /** The switches that are on in one of the given room properties but not in the other. */
+    public static Set<Switch> changedSwitches(JSONObject before, JSONObject after) {
+        Set<Switch> wasOn = switchesOn(before);
+        Set<Switch> nowOn = switchesOn(after);
+        Set<Switch> changed = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (wasOn.contains(which) != nowOn.contains(which)) {
+                changed.add(which);
+            }
+        }
+        return changed;
     }
 
     /** Students may go on stage before class begins. */
